When the RawContacts lookup for one batch of contact ids comes back with no cursor, the merge stops checking every batch after it. Contacts in those later batches never reach the allowed set, so their search results disappear. The only trace is a single "empty cursor" warning. One failed query should cost only the ids it was asked about. Entries whose contacts could not be checked should still be left out, as today, but every other batch should still be looked up. Search results should not depend on where a contact's id falls in the batching.

The merge in call() joins the three lists and gathers the distinct contact ids into unfilteredIds. It turns those ids into strings and splits them with Iterators.partition. Then, inside one long while loop, it builds a selection for each batch, queries ContactsContract.RawContacts, and puts every returned contact_id into allowedIdsBuilder. The later pass over allList keeps an entry only if allowedContactIds contains its contactId. So a contact whose id never reaches the allowed set loses every entry it had, in all three lists.

The weak spot is the null-cursor branch. When the content resolver returns null for a batch, the code logs "empty cursor" through RawContactsQuery.LOG and then runs break. That break leaves the outer batch loop, not only the cursor handling. The comment above it says so plainly: ids from this batch and from any later batch never enter the allowed set. A single failed query therefore wipes out results for every contact that happens to be partitioned after it, and those contacts may have nothing to do with the failure.

Take an example. Suppose the distinct ids split into three batches: A holds contact 10, B holds contact 11, and C holds contact 12. Each contact has a raw contact with no account type, and the query for B returns null. Today A's query adds 10, B's query logs the warning and breaks, and C is never queried. allowedContactIds is {10}, so only contact 10's entries survive. After the change, A adds 10, B logs the warning and adds nothing, and C is still queried and adds 12. allowedContactIds becomes {10, 12}, and only contact 11's entries are lost.

I want to keep the fail-closed decision for the batch that actually failed. The purpose of the filter is to keep contacts whose raw contacts are all of an excluded account type out of the results. When a query gives no cursor, there is nothing to prove that contact 11 has an allowed raw contact. So dropping its entries, as the code does now, is still the right reading. Keeping them unfiltered would be a policy change the task does not ask for. The change is only about how far the damage spreads.

The smallest fix would be to swap break for continue inside the existing loop. That would work, but it leaves a 40-line loop body in which one branch's control flow decides the fate of everything after it. That shape is exactly what made the present bug easy to write. I would rather pull the account-type filtering out of call() into its own parts, so that "one batch" becomes a unit that cannot affect its neighbours.

The rewrite has three pieces. The first, queryAllowedContactIds, owns the partitioning and the builder and returns the ImmutableSet that call() assigns to allowedContactIds. The second, addAllowedContactIds, runs the RawContacts query for one batch and adds its contact ids to the shared builder. On a null cursor it logs the same warning and simply returns. The third, buildAllowedAccountSelection, assembles the VoicemailSelection for a batch. The batch method returns from the method rather than breaking a loop, so later batches are always reached.

The selection keeps the same construction as today. It uses contact_id IN the batch, and'ed with a nested builder that holds one "!=" comparison per entry of DefaultDirectoryContactRetriever.EXCLUDED_ACCOUNT_TYPES, or'ed with an "IS NULL" check on account_type. Moving it into a static helper changes none of the calls or their order. That matters, because the resulting selection string and args are what the provider sees. The helper can be static because it only touches VoicemailSelection and the static EXCLUDED_ACCOUNT_TYPES.

The query keeps its projection, RawContactsQuery.CONTACT_ID_PROJECTION, and the null sort order. It also keeps the try-with-resources around the cursor. Java skips closing a null resource, so returning from inside the try on a null cursor is safe, just as the break was. The cursor walk (moveToFirst, then read column 0 until isAfterLast) stays as it is, and so does the warning's log site and its "empty cursor" text.

Call() itself shrinks at that point to one assignment. The log lines around it keep their messages. "%d unique results after filtering excluded account types" still reports allowedContactIds.size(). It now counts ids from every batch that answered, not only those before the first failure. That is the intended visible difference. The dedupe loop, the null-number warning, the snippet-then-sort-key comparator and the returned mutable ArrayList do not change.

Some comments become wrong or incomplete. The file header describes the batch check but says nothing of failure. I add a sentence saying a batch with no cursor adds no contacts while the other batches are still checked. The class comment gets the same point in short form. The worked example above filteredList mentions contact 11 being excluded for its account type. I extend it to say that a failed query for contact 11's batch has the same effect. The old "ends the whole batch loop" comment goes away with the loop it described. Its replacement sits on the new batch method and says that a null cursor only ends that batch.

On edge cases: if unfilteredIds is empty, partition yields no batches, the builder stays empty, and the result is an empty list, as before. If every batch fails, each one logs a warning and allowedContactIds is empty. Today that case gives one warning. Now it gives one per batch, which I think is more honest about how many lookups failed. If the first batch fails and the rest succeed, the new behaviour differs most from today's, because today that case returns nothing at all.

The constructor and the single caller are untouched. DefaultDirectoryContactRetriever still constructs ContactMergeCallable with the retriever, the context and the three futures, and call() still returns a List of Cp2PhoneEntry. No new imports are needed: List, Iterator, Cursor and ContactsContract are already imported, and the other types the new methods use are already used in this file the same way.

A test should mock the content resolver to return a null cursor for the second of three batches and a real cursor for the others. It should then assert that entries for contacts in the first and third batches come back while those in the second do not. A second test, where only the first batch fails, pins the case that is empty today. It is also worth asserting that a contact whose id appears in a later batch keeps its earliest-list copy after dedupe. That shows the per-batch change does not disturb the ordering guarantees that come after it.

I considered giving each failed batch its own summary log with a count. That would be a logging change layered on top, and the existing per-failure warning already records each occurrence. So I leave logging as it is apart from the warning now firing once per failed batch.

@@ -2,7 +2,8 @@
  * Combines three search results into one filtered, de-duplicated and sorted list. Entries are
  * joined in first, second, third order. Their contact ids are checked in batches against
  * RawContacts, keeping contacts that have a raw contact outside EXCLUDED_ACCOUNT_TYPES or with no
- * account type. Each entry is then dropped if its number is null, its row id was already seen, or
+ * account type. A batch whose query returns no cursor adds no contacts, while the other batches
+ * are still checked. Each entry is then dropped if its number is null, its row id was already seen, or
  * its contact is not in that allowed set. The entries that remain are sorted by whether they have
  * a snippet, then by the sort key chosen by the current SortOrder.
  */
@@ -21,8 +22,8 @@
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
-// Merges the results of the three search queries, drops entries from excluded account types,
-// removes duplicates and sorts what is left.
+// Merges the results of the three search queries, drops entries from excluded account types
+// (checking each batch of contact ids on its own), removes duplicates and sorts what is left.
 final class ContactMergeCallable implements Callable {
   private final DefaultDirectoryContactRetriever retriever;
   private final Context context;
@@ -78,47 +79,9 @@
         (ImmutableSet)unfilteredIds.stream()
             .map(Object::toString)
             .collect(CollectorUtils.MULTIMAP_COLLECTOR);
-    ImmutableSetBuilder allowedIdsBuilder = new ImmutableSetBuilder();
-    Iterator batchIterator = Iterators.partition(unfilteredIdStrings).iterator();
-    while (batchIterator.hasNext()) {
-      List batch = (List) batchIterator.next();
-      // contact_id IN (batch) AND ((account_type != each excluded type) OR account_type IS NULL)
-      VoicemailSelectionBuilder selectionBuilder = VoicemailSelection.builder();
-      selectionBuilder.and(VoicemailSelection.column("contact_id").in(batch));
-      VoicemailSelectionBuilder accountTypeBuilder = VoicemailSelection.builder();
-      Iterator excludedTypeIterator = DefaultDirectoryContactRetriever.EXCLUDED_ACCOUNT_TYPES.iterator();
-      while (excludedTypeIterator.hasNext()) {
-        String excludedType = (String) excludedTypeIterator.next();
-        accountTypeBuilder.and(VoicemailSelection.column("account_type").compare("!=", excludedType));
-      }
-      VoicemailSelectionBuilder nullAccountTypeBuilder = VoicemailSelection.builder();
-      nullAccountTypeBuilder.and(VoicemailSelection.column("account_type").compare("IS NULL"));
-      accountTypeBuilder.or(nullAccountTypeBuilder.build());
-      selectionBuilder.and(accountTypeBuilder.build());
-      VoicemailSelection selection = selectionBuilder.build();
-      // Each returned row's contact_id goes into the allowed set. A contact with two raw contacts,
-      // one of an excluded type and one not, still comes back through the other.
-      try (Cursor cursor = context.getContentResolver().query(
-          ContactsContract.RawContacts.CONTENT_URI, RawContactsQuery.CONTACT_ID_PROJECTION,
-          selection.selection, selection.selectionArgs, null)) {
-        // A null cursor ends the whole batch loop. Ids from this batch and any later batch never
-        // enter the allowed set, so their entries are dropped below.
-        if (cursor == null) {
-          LogBuilder emptyCursorLogBuilder = (LogBuilder) RawContactsQuery.LOG.atWarning();
-          emptyCursorLogBuilder.withInjectedLogSite(
-              "com/android/dialer/searchfragment/enhancedsearch/impl/RawContactsAccountTypeFilter",
-              "getContactIdsWithoutExcludedAccountTypes", 42, "RawContactsAccountTypeFilter.java");
-          emptyCursorLogBuilder.log("empty cursor");
-          break;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          allowedIdsBuilder.add(cursor.getLong(0));
-          cursor.moveToNext();
-        }
-      }
-    }
-    ImmutableSet allowedContactIds = allowedIdsBuilder.build();
+    // Every batch is queried, even when an earlier one fails, so a failed query only costs the
+    // contacts it was asked about.
+    ImmutableSet allowedContactIds = queryAllowedContactIds(unfilteredIdStrings);
 
     LogBuilder logBuilder2 = (LogBuilder) DefaultDirectoryContactRetriever.LOG.atInfo();
     String sourceFile2 =
@@ -128,8 +91,8 @@
     logBuilder2.withInjectedLogSite(sourceFile2, methodName2, lineNumber2, "Cp2DefaultDirectoryContactRetrieverImpl.java");
     logBuilder2.log("%d unique results after filtering excluded account types", allowedContactIds.size());
     // Example: entry (id 1, contact 10) appears in the first and second lists, and (id 2, contact
-    // 11) in the third. If contact 11 has only raw contacts of an excluded type, the result holds
-    // just the first copy of id 1.
+    // 11) in the third. If contact 11 has only raw contacts of an excluded type, or the query for
+    // its batch returns no cursor, the result holds just the first copy of id 1.
     List filteredList = new ArrayList();
     Set seenIds = new HashSet();
     int size = allList.size();
@@ -174,4 +137,60 @@
         (Function)new SortKeyFunction(sortOrder))));
     return filteredList;
   }
+
+  // Returns the ids of contacts that have a raw contact outside EXCLUDED_ACCOUNT_TYPES or with no
+  // account type. The ids are split with Iterators.partition and each batch is queried on its own,
+  // so a batch whose query fails contributes nothing but never stops the batches after it.
+  private ImmutableSet queryAllowedContactIds(ImmutableSet contactIdStrings) {
+    ImmutableSetBuilder allowedIdsBuilder = new ImmutableSetBuilder();
+    Iterator batchIterator = Iterators.partition(contactIdStrings).iterator();
+    while (batchIterator.hasNext()) {
+      List batch = (List) batchIterator.next();
+      addAllowedContactIds(batch, allowedIdsBuilder);
+    }
+    return allowedIdsBuilder.build();
+  }
+
+  // Queries RawContacts for one batch of contact ids and adds each returned row's contact_id to
+  // allowedIdsBuilder. A contact with two raw contacts, one of an excluded type and one not, still
+  // comes back through the other.
+  private void addAllowedContactIds(List batch, ImmutableSetBuilder allowedIdsBuilder) {
+    VoicemailSelection selection = buildAllowedAccountSelection(batch);
+    try (Cursor cursor = context.getContentResolver().query(
+        ContactsContract.RawContacts.CONTENT_URI, RawContactsQuery.CONTACT_ID_PROJECTION,
+        selection.selection, selection.selectionArgs, null)) {
+      // A null cursor only ends this batch. Its ids never enter the allowed set, so their entries
+      // are dropped, but the caller still queries the remaining batches.
+      if (cursor == null) {
+        LogBuilder emptyCursorLogBuilder = (LogBuilder) RawContactsQuery.LOG.atWarning();
+        emptyCursorLogBuilder.withInjectedLogSite(
+            "com/android/dialer/searchfragment/enhancedsearch/impl/RawContactsAccountTypeFilter",
+            "getContactIdsWithoutExcludedAccountTypes", 42, "RawContactsAccountTypeFilter.java");
+        emptyCursorLogBuilder.log("empty cursor");
+        return;
+      }
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        allowedIdsBuilder.add(cursor.getLong(0));
+        cursor.moveToNext();
+      }
+    }
+  }
+
+  // contact_id IN (batch) AND ((account_type != each excluded type) OR account_type IS NULL)
+  private static VoicemailSelection buildAllowedAccountSelection(List batch) {
+    VoicemailSelectionBuilder selectionBuilder = VoicemailSelection.builder();
+    selectionBuilder.and(VoicemailSelection.column("contact_id").in(batch));
+    VoicemailSelectionBuilder accountTypeBuilder = VoicemailSelection.builder();
+    Iterator excludedTypeIterator = DefaultDirectoryContactRetriever.EXCLUDED_ACCOUNT_TYPES.iterator();
+    while (excludedTypeIterator.hasNext()) {
+      String excludedType = (String) excludedTypeIterator.next();
+      accountTypeBuilder.and(VoicemailSelection.column("account_type").compare("!=", excludedType));
+    }
+    VoicemailSelectionBuilder nullAccountTypeBuilder = VoicemailSelection.builder();
+    nullAccountTypeBuilder.and(VoicemailSelection.column("account_type").compare("IS NULL"));
+    accountTypeBuilder.or(nullAccountTypeBuilder.build());
+    selectionBuilder.and(accountTypeBuilder.build());
+    return selectionBuilder.build();
+  }
 }
